The station drop-down labels are decided entirely by the device's display language. Outside Korean, the label also loses the station's sub-name, so two stations that differ only by sub-name look identical. A station with no English name shows as a bare "(name)". Screens should be able to choose English-first or Korean labels themselves instead of always following the locale, and the existing adapters should keep following the locale. An English label should still carry the sub-name, and when the English name is missing the row should show the normal Korean label.

Right now getView builds the station label in two steps. First it takes the name, using an empty string if it is null. If the sub-name is non-empty, it appends the sub-name in parentheses through TextBuilders.appendClosing. Then, when Equality.areEqual says the default locale's display language differs from Locale.KOREA's, it throws that label away. It rebuilds the label as the English name followed by the plain name in parentheses. The comment above that block already admits it "replaces the sub-name label from above". The language decision is hard-wired to Locale.getDefault(), so a caller has no way to influence it.

Take a station with name A, sub-name B and English name E. On a Korean device the row reads "A(B)", which is fine. On an English device it reads "E(A)", so the B that tells two same-named stations apart is gone. If the English name is null it is turned into "", and the row reads "(A)". Those are the two weaknesses in the current lines, along with the missing choice of language.

I want three outcomes. The English form should keep the complete Korean form inside its parentheses. A missing or empty English name should fall back to the Korean form. And an adapter should be able to be told which form to use. The device locale remains the default whenever nobody says otherwise. Every existing caller constructs the adapter with just an Activity and a list, through MainActivity, MainActivityUpdater, LastSubwayNotiActivity, the observers and the widget configure activities. That two-argument constructor has to keep compiling and keep following the locale.

For the option I use a nullable Boolean, englishLabels, stored as a final field next to the other public finals. TRUE means English-first, FALSE means Korean, and null means follow the display language as today. I considered an enum with three values, but the file has no such type and a single field with a documented null case is enough here. A setter would make the label depend on when it was called relative to the first getView. A constructor argument fixes the choice for the adapter's lifetime, which matches how each screen creates a fresh adapter whenever its station list arrives. The old two-argument constructor delegates with null, so its behaviour for choosing the language is unchanged. Only one three-argument constructor exists, so this(activity, items, null) is unambiguous.

The label logic moves out of getView into a private buildStationLabel, with the language decision in a private usesEnglishLabels. Keeping it inline would mean threading the fallback and the option through the already long getView body. A separate method also puts the whole label rule under one comment. getView keeps its line-name and line-color lookups and the blank-row path for positions past filteredItems exactly as they are. It simply calls the helper where the label used to be built.

Inside the helper, the Korean form is built once. It is the name, or "" when null, plus the sub-name in parentheses when the sub-name is non-empty. The condition is the same subName != null && subName.length() != 0 test as before. If English labels are not in use, that form is returned. If they are, a null or empty English name returns the Korean form as well. Otherwise the result is the English name, '(', the Korean form and ')', again through TextBuilders.appendClosing with the same argument shape the file already uses. usesEnglishLabels returns the explicit choice when there is one, and otherwise the same Equality.areEqual comparison of the two display languages, negated as before.

With the new lines the A/B/E station reads "E(A(B))" on an English device and still "A(B)" on a Korean one. With no English name it reads "A(B)" instead of "(A)". A station without a sub-name and with English name E reads "E(A)" on an English device, the same as today. So only stations with a sub-name or a missing English name look different under the locale default. An adapter created with FALSE on an English device shows "A(B)". One created with TRUE on a Korean device shows "E(A(B))".

The nested parentheses in "E(A(B))" are a trade-off. I considered "E(A) B" or dropping the parentheses around the sub-name. But the Korean form is exactly what a Korean-reading user sees elsewhere in the list, and reusing it keeps a single rule for the bracketed part. It also keeps the sub-name attached to the name it qualifies.

There is one small edge case. Previously, on a non-Korean device, a null station name was passed straight to appendClosing, and depending on how that helper appends it probably printed "null". Now the name is normalised to "" before either form is built. A null item still goes through the same null checks and produces an empty Korean label, matching the empty string the old code started from.

Nothing about filtering changes. getFilter still builds StationFilter once with items and filteredItems, and getItem and getCount still read filteredItems. The editor-action handlers that take getItem(0) keep getting the same entity. The search test only looks at getName and getLineCode of the filtered items, so it is unaffected by how rows are labelled. The file header comment describes the label as built from name, sub-name and, outside Korean, the English name. I am rewording it to mention the option and the fallback so it stays true.

A test should pin down the label for a few entities under each setting. Under TRUE, name A with sub-name B and English name E gives "E(A(B))", and the same entity with a null or empty English name gives "A(B)". Under FALSE it gives "A(B)" regardless of the English name. Under null, with the default locale set to English, it gives "E(A(B))", and with Locale.KOREA set it gives "A(B)". A station with no sub-name should give "A" under FALSE and "E(A)" under TRUE. Since the helper is private, the test would probably go through getView on a filtered adapter and read the station_name TextView, which needs an Android test environment like the existing search test probably has.

@@ -1,8 +1,10 @@
 /*
  * Drop-down adapter for station entities that shows rows from filteredItems, a list filled by a
  * lazily created StationFilter, and not from the items passed in. Each row shows a line name
- * colored by line code, plus a station label built from the entity's name, sub-name and, outside
- * the Korean display language, its English name.
+ * colored by line code, plus a station label built from the entity's name and sub-name. When
+ * English labels are in use (chosen per adapter, or by default outside the Korean display
+ * language) the English name leads and that label follows in parentheses; a station without an
+ * English name keeps the plain label.
  */
 package unnamed;
 
@@ -31,13 +33,27 @@
     */
    public final ArrayList<StationEntity> filteredItems;
    public StationFilter filter;
+   /**
+    * Label language for station rows: TRUE for English-first labels, FALSE for Korean labels,
+    * null to follow the device display language.
+    */
+   public final Boolean englishLabels;
 
    public StationDropdownAdapter(Activity activity, List<StationEntity> items) {
+      this(activity, items, null);
+   }
+
+   /**
+    * Creates an adapter whose station labels use the given language: TRUE for English-first
+    * labels, FALSE for Korean labels, null to follow the device display language.
+    */
+   public StationDropdownAdapter(Activity activity, List<StationEntity> items, Boolean englishLabels) {
       super((Context)activity, R.layout.layout_dropdown_item_1line, items);
       this.activity = activity;
       this.layoutId = R.layout.layout_dropdown_item_1line;
       this.items = items;
       this.filteredItems = new ArrayList<>();
+      this.englishLabels = englishLabels;
    }
 
    @Override
@@ -86,33 +102,7 @@
          }
 
          int lineColor = SubwayUtils.getLineColor(colorLineCode);
-         String itemLineString = item != null ? item.getName() : null;
-         if (itemLineString == null) {
-            itemLineString = "";
-         }
-
-         String subName = item != null ? item.getSubName() : null;
-         // When a sub-name exists, the builder holds the name and '(' and is passed with the
-         // sub-name and ')', for example name A and sub-name B giving A(B).
-         if (subName != null && subName.length() != 0) {
-            itemLineString = TextBuilders.appendClosing(
-                  new StringBuilder().append(itemLineString).append('('),
-                  item != null ? item.getSubName() : null, ')');
-         }
-
-         // Outside the Korean display language the English name leads and the station name follows in parentheses
-         if (!Equality.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
-            String englishName = item != null ? item.getEnglishName() : null;
-            if (englishName == null) {
-               englishName = "";
-            }
-
-            // This replaces the sub-name label from above, so outside Korean the label is the
-            // English name with the station name in parentheses.
-            itemLineString = TextBuilders.appendClosing(
-                  new StringBuilder().append(englishName).append('('),
-                  item != null ? item.getName() : null, ')');
-         }
+         String itemLineString = this.buildStationLabel(item);
 
          lineNameText.setText(lineName);
          // lineColor is resolved as a color resource id through the Activity.
@@ -125,4 +115,45 @@
       stationNameText.setText("");
       return convertView;
    }
+
+   /**
+    * Builds the station label. The Korean form is the name, followed by the sub-name in
+    * parentheses when one exists, for example name A and sub-name B giving A(B). The English
+    * form leads with the English name and puts the Korean form in parentheses, giving E(A(B));
+    * when the English name is missing or empty it falls back to the Korean form alone.
+    */
+   private String buildStationLabel(StationEntity item) {
+      String name = item != null ? item.getName() : null;
+      if (name == null) {
+         name = "";
+      }
+
+      String subName = item != null ? item.getSubName() : null;
+      String koreanLabel = name;
+      if (subName != null && subName.length() != 0) {
+         koreanLabel = TextBuilders.appendClosing(
+               new StringBuilder().append(name).append('('), subName, ')');
+      }
+
+      if (!this.usesEnglishLabels()) {
+         return koreanLabel;
+      }
+
+      String englishName = item != null ? item.getEnglishName() : null;
+      if (englishName == null || englishName.length() == 0) {
+         return koreanLabel;
+      }
+
+      return TextBuilders.appendClosing(
+            new StringBuilder().append(englishName).append('('), koreanLabel, ')');
+   }
+
+   private boolean usesEnglishLabels() {
+      if (this.englishLabels != null) {
+         return this.englishLabels;
+      }
+
+      // Without an explicit choice, labels are English-first outside the Korean display language.
+      return !Equality.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage());
+   }
 }
